Tapping the account that is already selected in the picker only closes the dialog, so a screen that wants a tap on the current account to fetch it again has no way to ask for that. Let whoever sets up the picker opt in to a reload on such a tap. Pickers that do not opt in must behave exactly as they do today.

After dismissing the dialog, the handler compares the tapped position with the one the owner returns for selector 1769541, and everything that follows depends on the two being different. With a stored position of 1, a tap on 2 enters the branch: the position goes to the owner, `businessScrollView` is hidden and the wait dialog comes up. A tap on 1 evaluates `1 != 1`, skips the branch and leaves the user where they were. That is a sensible default, but it is fixed in the condition, and neither the constructor nor the two public fields offer a way to change it.

I want this to be a choice made by the code that builds the listener, because only that screen knows whether its data goes stale while the account stays the same. Removing the comparison altogether would be shorter, but every picker would then hide its content and show a wait dialog on an idle tap, which is a change nobody opted into. So I add a boolean that starts out false and is consulted only when the position has not moved. With the stored position at 1 and the option on, a tap on 1 now enters the branch; with it off, the same tap still stops after the dismiss. A tap on 2 reloads either way.

For the shape of the option I prefer a method that returns the listener over a third constructor argument. `ProfileFragment2` creates the listener inline, straight into `setOnItemClickListener`, with the fragment and the dialog as its two arguments. That call keeps compiling and keeps its present result, and a screen that wants the reload can chain one call onto the same expression. A bare `true` at the end of a constructor call would also say much less to the next reader than a named method does.

Within the branch I leave the steps alone. On a reselect the owner is handed the position it already holds, which is probably harmless, since the value is the same; a special case to skip that write would only add a second path to keep in step. The owner is still asked for its position exactly once per tap, after the dismiss, so the order of calls is unchanged. What remains to be checked, before a screen switches this on, is that whatever takes the wait dialog down also does so when the same account is loaded twice in a row; I expect so, because the steps are the same as for a new pick.

Two comments would become wrong and need correcting: the class header, which ties the reload to a differing position alone, and the one above the condition. A test should pin down three cases: same position with the option off gives a dismiss and no wait dialog, same position with it on gives a dismiss followed by the wait dialog, and a different position reloads under both settings. The first matters most, as it guards existing pickers.

@@ -2,9 +2,9 @@
  * Handles a tap in an account-picker dialog. It keeps only the owner's entries whose type string
  * matches a string built by a keyed character transform. When more than one entry matches, it
  * copies the picked entry's fields onto the owner's button and state. It then closes the dialog.
- * If the tapped position differs from the owner's stored position, it hides a scroll view, shows a
- * wait dialog and writes to a new SessionStore3. onItemClick and dispatch both go through
- * handleItemClick.
+ * If the tapped position differs from the owner's stored position, or reloading on reselect is
+ * switched on, it hides a scroll view, shows a wait dialog and writes to a new SessionStore3.
+ * onItemClick and dispatch both go through handleItemClick.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 public class AccountPickerListener implements AdapterView.OnItemClickListener {
     public final ClickRouter8 owner;
     public final Dialog dialog;
+    // Off by default: a tap on the already selected item then closes the dialog without a reload.
+    private boolean reloadOnReselect = false;
 
     /**
      * The owner supplies the entry list, the button and the stored position; the dialog is
@@ -27,6 +29,16 @@
     public AccountPickerListener(ClickRouter8 homeMenuFragment, Dialog dialog2) {
         this.owner = homeMenuFragment;
         this.dialog = dialog2;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected item reloads it, as a tap on another item
+     * does. The setting is read at the time of the tap. Returns this listener so that the call can
+     * be chained onto the constructor.
+     */
+    public AccountPickerListener setReloadOnReselect(boolean reload) {
+        this.reloadOnReselect = reload;
+        return this;
     }
 
     @Override
@@ -81,9 +93,12 @@
         }
         // The dialog closes whether or not anything matched.
         this.dialog.dismiss();
-        // The reload runs only when the pick differs from the owner's stored position, so tapping
-        // the already selected item just closes the dialog.
-        if (intValue != ((Integer) ClickRouter8.dispatchStatic(1769541, this.owner)).intValue()) {
+        // The reload runs when the pick differs from the owner's stored position. Tapping the
+        // already selected item reloads only if reloadOnReselect is set; otherwise nothing more
+        // happens once the dialog is closed.
+        int storedPosition = ((Integer) ClickRouter8.dispatchStatic(1769541, this.owner)).intValue();
+        boolean reselected = intValue == storedPosition;
+        if (!reselected || this.reloadOnReselect) {
             ClickRouter8.dispatchStatic(87578, this.owner, intValue);
             ((View) ClickRouter8.dispatchStatic(480805, this.owner)).findViewById(ViewIds25.businessScrollView).setVisibility(8);
             ((FlowActivity2) this.owner.getActivity()).showCustomProgressDialog(this.owner.getString(StringIds8.strPleaseWait), false);
